Resetting the preferences wipes the developer overrides along with the session data: the service URL overrides, custom user agent, app config, network error dialogs and forced 500 endpoint. A tester pointed at another backend has to enter them all again after every reset.

Let a caller ask for a reset that leaves those overrides exactly as stored, with unset ones still unset and no moment when they are missing. Coffee shop mode should still be cleared. A plain reset must behave as it does now. Also provide one call that drops only these overrides.

The cause sits in `reset`. It reads a group of values into locals, calls `clear()` on the whole file, and writes those values back afterwards. The header comment calls this a fixed group of keys, and that is accurate: a key survives only if someone has written a read and a write for it. `DEBUG_IXBENIA_BLOCKUA` has such a pair, but the URL overrides, the custom user agent and the other developer switches do not, so the clear removes them for good.

This matters because these overrides belong to the person testing the build and not to the session being reset. I know that the network module uses `DEBUG_UTILS_BASE_URL_KEY`, so losing that entry probably sends the app back to its default backend after a reset. A tester may not notice that before drawing conclusions from the wrong environment.

I don't want to keep the overrides unconditionally. The home activity's view model calls `reset()` with no arguments, and today that call gives it a file without these entries. An optional `keepDebugOverrides` parameter that defaults to `false` leaves that call compiling and clearing as it does now, and a screen that wants the new behaviour passes `true`.

A more general parameter, such as a set of extra keys to keep, is tempting, but it would make each caller assemble the list of overrides. Two callers could then disagree about what counts as one. The key constants already live in the companion object, so the list belongs next to them, as `DEBUG_OVERRIDE_KEYS`.

The next question is how to carry the values across. The existing pattern reads each value with a typed method and a default, for example `readBoolean(DEBUG_IXBENIA_BLOCKUA, false)`, and then writes the result back. For the overrides that pattern has two drawbacks. It needs to know the stored type of every key, and asking `SharedPreferences` for a string where a boolean is stored throws a `ClassCastException`. It can also turn an absent entry into a stored default.

The second drawback is the more harmful one here. If `base_url_key` is unset and I write back an empty string, a later read finds that empty string instead of falling through to the reader's own default. An unset override has to stay unset. `readDebugOverrides` therefore goes through `sharedPreferences.all` and picks up only the entries that exist, each with the value object it is stored as. `putEntries` then chooses the put method from the runtime type.

The types to support are `String`, `Boolean` and `Long`, because those are what the typed writes of this class put into the file. String sets need no branch of their own, since they are stored as one joined string. An entry of any other type would not be written back, which is the same outcome a reset gives it now.

Timing is the part that needs the most care. At present the clear is applied first and the kept values follow in separate writes, so there is a short interval in which the file is empty in memory. For an override read by networking code, a read on another thread during that interval would get the default. `SharedPreferences` performs a `clear()` before the puts made on the same editor and publishes them as one in-memory update. Putting the overrides on the editor that clears the file closes the gap for them.

I leave the rest of the kept group as it is. Those values are still written after the clear by the existing calls, in the same order. Moving them onto the shared editor might be a reasonable cleanup, but it would change how registered listeners are notified for callers who never asked for the new option, and the overrides don't depend on it.

Take a file where `debug_utils_custom_user_agent` holds "tester-agent", `debug_utils_show_network_errors_as_dialogs` holds `true`, and `base_url_key` is absent. Under the present lines, `reset()` leaves all three keys absent. With the new lines, `reset(keepDebugOverrides = true)` collects a map of two entries and leaves "tester-agent" and `true` in place, while `base_url_key` is still absent. A plain `reset()` passes an empty map to `putEntries`, so its editor carries nothing but the clear, exactly as now.

Two debug keys stay out of the list on purpose. `DEBUG_UTILS_COFFEE_SHOP_MODE` has the same prefix as the others, but I know that the user session repository sets `debug_utils_coffee_shop_mode` to `true`. It is therefore at least partly session state, and carrying it over could leak one shopper's mode into the next session. `DEBUG_IXBENIA_BLOCKUA` is left out for a different reason: `reset` already writes it back in every case, so listing it would only duplicate that. A comment on the list records both decisions, because the omissions would otherwise look like mistakes.

Once the overrides can outlive a reset, a tester also needs a way to get rid of them without losing everything else. `removeDebugOverrides` does this by handing the same list to `removeKeys`. It inherits the synchronous `commit()` and the `Boolean` result, so a debug screen can tell whether the removal reached storage before it restarts the app. Because it shares the list with `reset`, the two cannot drift apart. It doesn't touch `DEBUG_IXBENIA_BLOCKUA`, which keeps its separate handling.

Two comments need to follow the behaviour. The header says that `reset` carries a fixed group of keys, which is no longer the whole story. The KDoc on `reset` explains why the later writes survive the clear, and it should now also describe the option and say that absent overrides stay absent. No key string or stored format changes, so files already on devices read as before.

The tests should pin down four things. A plain `reset()` still removes every override. A reset with the option keeps a string override and a boolean override with their types intact, and `containsKey` stays `false` for an override that was never set. Coffee shop mode is gone after either form of reset. Finally, `removeDebugOverrides` removes the listed keys and leaves an unrelated entry such as `cart_id` alone. The single-editor guarantee is harder to test directly, but a fake `SharedPreferences` that records its editors could confirm that the clear and the overrides arrive in the same `apply()`.

@@ -4,7 +4,8 @@
  * Typed writes use apply, so they update memory at once and reach disk in the background. Key
  * removals use commit and report whether the write succeeded. String sets are stored as one
  * delimiter-joined string, not as native sets. reset clears the file but carries a fixed group of
- * keys across the clear, and migrateSharedPreferences moves selected values from two other
+ * keys across the clear, and on request the developer overrides as well; removeDebugOverrides
+ * drops only those overrides. migrateSharedPreferences moves selected values from two other
  * preference files into this one and then empties those sources.
  */
 package ai.pellazo.repositories
@@ -95,6 +96,14 @@
                 remove(key)
             }
         }.commit()
+
+    /**
+     * Drops the developer overrides listed in DEBUG_OVERRIDE_KEYS and leaves every other entry
+     * alone, so overrides kept by reset can be undone without another reset. Like removeKeys, it
+     * returns true only if the change reached storage.
+     */
+    fun removeDebugOverrides(): Boolean =
+        removeKeys(DEBUG_OVERRIDE_KEYS.toTypedArray())
 
     fun observeAll(listener: SharedPreferences.OnSharedPreferenceChangeListener): Map<String, Any?> {
         val preferences = sharedPreferences
@@ -109,8 +118,12 @@
     /**
      * The kept values are read before clearing because clear drops everything. apply updates
      * memory at once, so the writes that follow land after the clear and are not wiped by it.
-     */
-    fun reset() {
+     *
+     * With keepDebugOverrides the entries listed in DEBUG_OVERRIDE_KEYS survive too, each with the
+     * value and type it is stored as. An override that is not set stays absent, so its readers
+     * still fall back to their own defaults. Without it the overrides are cleared.
+     */
+    fun reset(keepDebugOverrides: Boolean = false) {
         // Values that survive clearing the preferences
         val ixbeniaBlockUa = readBoolean(DEBUG_IXBENIA_BLOCKUA, false)
         // DEFAULT_IDENTIFIERS_IDS has the same key string as LOCATION_IDENTIFIERS_IDS, so this
@@ -124,7 +137,15 @@
         val utmSource = readString(UTM_SOURCE_KEY)
         val utmSID = readString(AFF_SID_KEY)
         val affCreatedDate = readLong(AFF_CREATE_DATE_KEY)
-        sharedPreferences.edit().clear().apply()
+        val debugOverrides: Map<String, Any> =
+            if (keepDebugOverrides) readDebugOverrides() else emptyMap()
+        // The clear and the kept overrides share one editor. SharedPreferences performs the clear
+        // before the puts and publishes both as one update, so a concurrent reader never finds a
+        // kept override missing.
+        sharedPreferences.edit()
+            .clear()
+            .putEntries(debugOverrides)
+            .apply()
         writeString(DEFAULT_IDENTIFIERS_IDS, identifiersIds)
         writeString(DEFAULT_POSTAL_CODE, defaultPostalCode)
         writeBoolean(DEBUG_IXBENIA_BLOCKUA, ixbeniaBlockUa)
@@ -140,6 +161,37 @@
     }
 
     /**
+     * Collects only the overrides that are actually stored. The raw values are taken because the
+     * overrides differ in type, and a typed read of the wrong type would throw.
+     */
+    private fun readDebugOverrides(): Map<String, Any> {
+        val overrides = mutableMapOf<String, Any>()
+        for ((key, value) in sharedPreferences.all) {
+            if (key in DEBUG_OVERRIDE_KEYS && value != null) {
+                overrides[key] = value
+            }
+        }
+        return overrides
+    }
+
+    /**
+     * Puts each entry back under its own type. The branches match the types that the typed writes
+     * of this class store; string sets are covered by String because they are stored joined.
+     */
+    private fun SharedPreferences.Editor.putEntries(
+        entries: Map<String, Any>
+    ): SharedPreferences.Editor {
+        for ((key, value) in entries) {
+            when (value) {
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Long -> putLong(key, value)
+            }
+        }
+        return this
+    }
+
+    /**
      * Only non-blank values are copied, and they overwrite any existing entry in this file. Each
      * source is cleared after copying, so a later call finds it empty and skips it.
      */
@@ -238,6 +290,23 @@
         const val DEBUG_UTILS_SHOW_NETWORK_ERROR_AS_DIALOGS = "debug_utils_show_network_errors_as_dialogs"
         const val DEBUG_500_ERROR_RESPONSE_ENDPOINT = "debug_500_error_response_endpoint"
 
+        /**
+         * Developer overrides that reset can keep and removeDebugOverrides drops.
+         * DEBUG_UTILS_COFFEE_SHOP_MODE is left out because the user session code sets it, so it
+         * must not outlive a reset. DEBUG_IXBENIA_BLOCKUA is left out because reset always keeps
+         * it.
+         */
+        private val DEBUG_OVERRIDE_KEYS = setOf(
+            DEBUG_UTILS_BASE_URL_KEY,
+            DEBUG_UTILS_PLE_URL_KEY,
+            DEBUG_UTILS_TWILIO_URL_KEY,
+            DEBUG_UTILS_PENSIEVE_URL_KEY,
+            DEBUG_UTILS_CUSTOM_USER_AGENT,
+            DEBUG_UTILS_APP_CONFIG,
+            DEBUG_UTILS_SHOW_NETWORK_ERROR_AS_DIALOGS,
+            DEBUG_500_ERROR_RESPONSE_ENDPOINT
+        )
+
         const val WEB_URL = "web_url"
         const val DISPLAY_MALL_NAME = "display_mall_name"
         const val DISPLAY_LOCAL_DELIVERY_DROPOFF_OPTIONS_KEY = "display_local_delivery_dropoff_options_key"
